The bindings and executables summary counts a child as valid only when its validation status is exactly OK. A binding or executable that carries just a warning or an informational note is therefore reported under "not valid", next to ones with real errors. For page definitions full of harmless warnings, that makes the valid/not-valid split misleading. Callers should be able to create the editor so that warning-level and info-level statuses count as valid and only errors (or worse) count as not valid. Existing callers must keep today's strict behaviour unless they opt in.

Today both summary computations decide validity with `status.isOK()`. That is true only for a status of severity OK. An IStatus with severity INFO or WARNING fails that test and is counted into the not-valid figure, exactly as an ERROR would be. The editor has no way to tell these apart. A folder whose bindings each carry a minor warning is reported as entirely not valid.

The cause is a single hard-coded test, but it appears twice. `computeBindingSummary` and `computeExecutableSummary` each contain their own copy of the counting loop: fetch the status from the client, default a null status to `Status.OK_STATUS`, test `isOK()`, bump the counters and call `summary.add(child, status, used)`. The two loops differ in only one line, where the used flag comes from. Bindings ask `getClient().isUsed(child)`. Executables check `!child.collectUsage().isEmpty()`.

I want the new option to be applied in exactly one spot, so that bindings and executables can never disagree about what "valid" means. I could change the `isOK()` call in both loops to a shared predicate and leave the loops duplicated. That keeps two copies of the null-to-OK defaulting and the counter handling, though, and the next change to the rule would again have to be made twice. So I collapse the loop into one private method, `fillSummary`. It takes the summary, the children and a flag saying whether they are bindings, and it returns the valid and used counts as a two-element int array. The int array is a little old-fashioned, but it fits the style of the file. It also avoids a holder type for two numbers that never leave the class.

The validity test itself becomes `isValid(IStatus)`. When the option is off it returns `status.isOK()`, as today. When it is on it returns `status.getSeverity() < IStatus.ERROR`. The IStatus severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so this accepts OK, INFO and WARNING and rejects ERROR and CANCEL. I compare against the constant rather than testing `matches(IStatus.ERROR)`. `matches` works on a bit mask, and a compound status is already reduced to its maximum severity by `getSeverity()`, so the ordering comparison says exactly what I mean: anything below an error.

The option is a constructor argument stored in a final field, `warningsCountAsValid`. It could be a mutable setter instead, but the summary would then have to be recomputed when the flag changes after the viewer already shows numbers. A fixed value avoids that question entirely. The existing two-argument constructor stays and delegates with `false`. The factory call in EMFContextUtil, which passes the page definition context and the folder, therefore compiles unchanged and gets the strict behaviour it gets now. A three-argument constructor takes the flag, and a small getter exposes it so callers can check how an editor was set up.

What `summary.add` receives does not change. It still gets the original status, not a normalised OK. The viewer probably uses that status to decorate the row, so a warning still shows as a warning. Only the counts that feed the valid and not-valid messages move. That is what I want. Rewriting the status would hide information the user still needs to see.

The message building in both summary methods stays as it is. They now read their starting counts from the array returned by `fillSummary` into the same local variables, `validCounter` and `usedCounter`. Those locals are reassigned afterwards to the not-valid and not-used counts, as before, so they must stay non-final. The existing comments about reusing the counters remain accurate. The singular/plural choice keys off the same comparisons with 1, and the same `Messages` constants are bound.

The order of client calls per child is kept. `getValidationStatus` is called first, then the used check. For bindings the used check is still `getClient().isUsed(child)`. For executables it is still the usage collection on the child, with the client not consulted. The comments that explained these two sources move into `fillSummary` next to the ternary that now chooses between them, so they still describe the code beside them.

Here is an example with three bindings whose statuses are OK, WARNING and ERROR, all used. Under the current code, and with the new editor built through the old constructor, `validCounter` ends at 1. The valid message is `Messages.oneBindingValid`. The not-valid count is 3 − 1 = 2, giving `Messages.bindingsNotValid` bound with 2. With the option on, the WARNING child also passes, so `validCounter` is 2. The valid message becomes `Messages.bindingsValid` with 2, and the not-valid count of 1 selects `Messages.oneBindingNotValid`. The used messages are identical in both cases: `Messages.bindingsUsed` with 3, and `Messages.bindingsNotUsed` with 0.

Here is a second example with two executables: one with an INFO status and empty usage, one with a null status and non-empty usage. Today the null becomes `Status.OK_STATUS` and counts as valid, while the INFO one does not. The valid count is 1 and the not-valid count is 1, and the used and not-used counts are also 1 each. With the option on, both are valid, giving `Messages.executablesValid` with 2 and `Messages.executablesNotValid` with 0. The usage figures are untouched.

Some edge cases. An empty folder yields zero for everything in both modes, because the loop never runs. A CANCEL status is severity 8 and stays not valid even when warnings are accepted, which seems right: a cancelled validation says nothing good about the child. A null status is defaulted before `isValid` is consulted, so the predicate never sees null. `computeSummary` still returns null when there is no client, before any counting happens, and still routes every non-bindings folder to the executable path.

I also update the class comment to mention that the validity rule is fixed when the editor is created and defaults to OK-only, because the existing text describes only counting valid children without saying what valid means. The `computeSummary` javadoc stays accurate as it is.

A test should build the editor with both flag values over a client stub that returns OK, INFO, WARNING, ERROR and null statuses. It should assert that strict mode counts only OK and null as valid. It should assert that lenient mode additionally counts INFO and WARNING, and that ERROR stays not valid in both modes. It should check that the status handed to `summary.add` is the original warning status, not OK. For bindings it should also confirm that the used count still comes from `isUsed`, and for executables from `collectUsage`, so the merged loop has not swapped the two sources.

@@ -4,7 +4,9 @@
  * its rows by calling back into computeSummary through the ISummaryProvider interface. The viewer
  * passes selections of model objects on to this editor's selection listeners, and executables
  * folders also get an ordering editor below it. The viewer and the ordering editor exist only
- * after addControls has run, so dispose and refresh check them for null first.
+ * after addControls has run, so dispose and refresh check them for null first. Whether children
+ * whose status carries only warnings count as valid is fixed when the editor is created; by default
+ * only an OK status counts as valid.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
@@ -37,6 +39,11 @@
    * Page definition context handed to the ordering editor; it is cleared on dispose.
    */
   private IPageDefinitionContext context;
+  /**
+   * When true, children whose validation status is below error severity (info or warning) are
+   * counted as valid; when false, only an OK status is counted as valid.
+   */
+  private final boolean warningsCountAsValid;
   private SummarySectionViewer viewer;
   /**
    * Created only for executables folders, so it stays null for bindings folders.
@@ -44,8 +51,29 @@
   private ExecutablesOrderingEditor executablesOrderingEditor;
 
   public PageDefinitionChildFolderEditor(final IPageDefinitionContext pageDefinitionContext, final PageDefinitionChildFolder object) {
+    this(pageDefinitionContext, object, false);
+  }
+
+  /**
+   * Creates the editor choosing how warnings affect the valid count.
+   * 
+   * @param pageDefinitionContext page definition context handed to the ordering editor
+   * @param object the folder to summarize
+   * @param warningsCountAsValid true to count info and warning statuses as valid, false to count
+   *          only OK statuses as valid
+   */
+  public PageDefinitionChildFolderEditor(final IPageDefinitionContext pageDefinitionContext, final PageDefinitionChildFolder object,
+      final boolean warningsCountAsValid) {
     super(object, false);
     this.context = pageDefinitionContext;
+    this.warningsCountAsValid = warningsCountAsValid;
+  }
+
+  /**
+   * @return true if info and warning statuses are counted as valid in the summary
+   */
+  public boolean isWarningsCountAsValid() {
+    return this.warningsCountAsValid;
   }
 
   /**
@@ -128,28 +156,10 @@
    * @return the summary
    */
   private SummarySectionViewer.ISummary computeBindingSummary(final List<? extends IPageDefinitionChild> children) {
-    int validCounter = 0;
-    int usedCounter = 0;
     final SummarySectionViewer.Summary summary = new SummarySectionViewer.Summary();
-
-    for (final IPageDefinitionChild child : children) {
-      IStatus status = getClient().getValidationStatus(child);
-      // For bindings the used flag comes from the client, whereas executables ask the child for
-      // its own usages.
-      final boolean used = getClient().isUsed(child);
-      // A missing validation status counts as OK, so a child the client has not validated is
-      // reported as valid.
-      if (status == null) {
-        status = Status.OK_STATUS;
-      }
-      if (status.isOK()) {
-        validCounter++;
-      }
-      if (used) {
-        usedCounter++;
-      }
-      summary.add(child, status, used);
-    }
+    final int[] counters = fillSummary(summary, children, true);
+    int validCounter = counters[0];
+    int usedCounter = counters[1];
 
     // A count of exactly one gets the singular message; zero and every larger count use the plural
     // pattern with the number bound in.
@@ -183,27 +193,10 @@
    * @return the summary
    */
   private SummarySectionViewer.ISummary computeExecutableSummary(final List<? extends IPageDefinitionChild> children) {
-    int validCounter = 0;
-    int usedCounter = 0;
     final SummarySectionViewer.Summary summary = new SummarySectionViewer.Summary();
-
-    for (final IPageDefinitionChild child : children) {
-      IStatus status = getClient().getValidationStatus(child);
-      // An executable counts as used when its own usage collection is non-empty; the client is not
-      // consulted for this.
-      final boolean used = !child.collectUsage().isEmpty();
-      // As for bindings, a null status is treated as OK.
-      if (status == null) {
-        status = Status.OK_STATUS;
-      }
-      if (status.isOK()) {
-        validCounter++;
-      }
-      if (used) {
-        usedCounter++;
-      }
-      summary.add(child, status, used);
-    }
+    final int[] counters = fillSummary(summary, children, false);
+    int validCounter = counters[0];
+    int usedCounter = counters[1];
 
     summary.setValidObjectsMessage(
       validCounter == 1 ? Messages.oneExecutableValid
@@ -225,6 +218,55 @@
     return summary;
   }
 
+  /**
+   * Adds every child to the summary and counts the valid and used ones.
+   * 
+   * @param summary summary receiving the children
+   * @param children child list
+   * @param bindings true for bindings, whose used flag comes from the client; executables ask the
+   *          child for its own usages instead
+   * @return a two element array holding the valid count and then the used count
+   */
+  private int[] fillSummary(final SummarySectionViewer.Summary summary, final List<? extends IPageDefinitionChild> children,
+      final boolean bindings) {
+    int validCounter = 0;
+    int usedCounter = 0;
+    for (final IPageDefinitionChild child : children) {
+      IStatus status = getClient().getValidationStatus(child);
+      // For bindings the used flag comes from the client; an executable counts as used when its own
+      // usage collection is non-empty, and the client is not consulted for this.
+      final boolean used = bindings ? getClient().isUsed(child) : !child.collectUsage().isEmpty();
+      // A missing validation status counts as OK, so a child the client has not validated is
+      // reported as valid.
+      if (status == null) {
+        status = Status.OK_STATUS;
+      }
+      if (isValid(status)) {
+        validCounter++;
+      }
+      if (used) {
+        usedCounter++;
+      }
+      // The original status is kept so the viewer still sees warnings as warnings.
+      summary.add(child, status, used);
+    }
+    return new int[] {validCounter, usedCounter};
+  }
+
+  /**
+   * Decides whether a status counts as valid in the summary.
+   * 
+   * @param status a non null status
+   * @return true if the status counts as valid
+   */
+  private boolean isValid(final IStatus status) {
+    if (this.warningsCountAsValid) {
+      // OK, info and warning pass; error and cancel do not.
+      return status.getSeverity() < IStatus.ERROR;
+    }
+    return status.isOK();
+  }
+
   @Override
   public void refresh() {
     // The viewer exists only after addControls, so a refresh before that does nothing.
